Turning stored JSON back into a ContactRecord means calling Gson and then remembering ensureDefaults. If that call is forgotten, hasKeys or hasNoKeys throws on any missing key field. The class needs one parse step that always returns a record safe to query.

The class has toJson but no way back. A caller that restores a record has to build its own Gson, parse into ContactRecord, and then call ensureDefaults. The comment on ensureDefaults warns about this: hasKeys and hasNoKeys call isEmpty on pk3Exp, pk3Mod and requestContent, and those are null whenever the JSON leaves them out. Take the input {"JID":"a@b"}. A bare parse gives a record whose getPk3Exp() is null, so hasKeys throws a NullPointerException. ContactSync and ContactPayload call hasKeys and hasNoKeys directly, so any path that skips the extra step fails there rather than at the parse.

I want a static fromJson(String) that pairs with toJson. It parses with the same plain Gson and runs ensureDefaults on the result. For {"JID":"a@b"} it returns a record with jid "a@b" and pk3Exp "". hasKeys then returns false, and hasNoKeys returns true because requestContent also becomes "". With "STATUS":null or "VERSION":0, the record comes back with status REMOVED and version set to the current time, which are the values ensureDefaults already restores.

I also considered calling ensureDefaults lazily inside hasKeys and hasNoKeys. That would make read-only checks change the record, and records parsed elsewhere would still differ from this one when serialized. Keeping the normalisation at the parse boundary keeps the getters honest. ContactDatabase can keep its current new-then-ensureDefaults pattern, since nothing existing changes.

For edge cases, Gson returns null for null or empty input. The method passes that null through instead of inventing an empty record, so callers can still tell that nothing was stored. Malformed JSON still raises Gson's syntax exception; I am not catching it, because error handling here is not my job. The ensureDefaults comment has to mention that fromJson already applies it. A test should round-trip toJson through fromJson with equal fields. It should also check that the partial input above makes hasKeys false without throwing, and that null and "" give null.

@@ -76,7 +76,8 @@
 
     /**
      * Call before hasKeys or hasNoKeys on a record parsed from partial JSON, since those call
-     * isEmpty on fields that may be null. A version below 1, such as -1 or 0, is replaced with the
+     * isEmpty on fields that may be null; fromJson already does this for the records it returns.
+     * A version below 1, such as -1 or 0, is replaced with the
      * current time; BLOCKED has no null case and is left alone.
      */
     public void ensureDefaults() {
@@ -147,6 +148,19 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Parses JSON written by toJson, or a partial form of it, and runs ensureDefaults on the
+     * result so hasKeys and hasNoKeys can be called straight away. Returns null when json is
+     * null or empty, as Gson does; malformed JSON still throws from Gson.
+     */
+    public static ContactRecord fromJson(String json) {
+        ContactRecord record = new Gson().fromJson(json, ContactRecord.class);
+        if (record != null) {
+            record.ensureDefaults();
+        }
+        return record;
+    }
+
     public void setJid(String jid) {
         this.jid = jid;
     }
